Stopping the audio progress task is unreliable. The stopped flag is never set, so progress events already queued for the main thread can still reach the callback after stop(). The loop thread also clears the callback reference while the main thread may be reading it, which can throw a NullPointerException. The task's worker thread stays idle in its pool after the loop ends. Calling start() after stop() silently tries to wake a loop that has already finished.

Stop should be final and prompt. No events should arrive after it, and its thread should be released.

The task runs a loop on its own cached pool. Each pass publishes event 1, sleeps until the next interval boundary, and publishes event 2 unless the task is paused or stopped. pause() sets a volatile flag. resume() clears it and calls notifyAll on the task itself. stop() only calls cancel(true). The loop checks a stopped flag in four places, and notifyProgress checks it on the main thread. Nothing ever assigns true to it. Every `!stopped` test in the file is therefore always true, and the loop only ends because the interrupt from cancel(true) lands in Thread.sleep or wait() and the empty catch swallows it.

The first consequence is on the main thread. notifyProgress drops updates while paused or stopped. Since stopped is never true, an event posted just before stop() is still delivered if it is handled after stop() returns. Take an interval of 1000: the loop wakes at 1000 and publishes 2. stop() runs on the main thread at 1001, and the queued event is handled at 1002. The only thing that could suppress it is `callback` being null. That field is cleared by the loop thread after the interrupt, which is a race with no ordering guarantee, so today the event usually goes through. After the change, stop() sets a volatile stopped before cancelling, and the same event at 1002 is dropped.

The second consequence is a real crash path. notifyProgress reads the `callback` field twice: once for the null check and once for `callback.get()`. The loop thread assigns null to that field when it ends. If it does so between those two reads, the main thread throws a NullPointerException inside onProgressUpdate. The fix is to read the field once into a local and work only with the local. I keep the loop thread clearing the references, because that is what lets the holder and callback be collected. Having only one writer and reading a single snapshot makes that safe.

The third point is the pool. Each task creates its own cached thread pool so the sleeping loop does not block AsyncTask's shared serial executor. That design is fine, but nothing shuts the pool down. After the loop returns, the worker sits idle until the cached pool's keep-alive expires. Because the loop is the only work this pool ever gets, it can call executor.shutdown() itself when it finishes. shutdown() does not wait and does not interrupt, so calling it from inside the running worker is harmless: the worker completes its current task, which includes delivering the AsyncTask result, and then exits. I put this in a finally block together with the reference clearing. That way it also happens if the loop dies of an unexpected runtime exception, for example if audioInterval were ever zero.

The finally block also sets stopped to true. stop() is the only intended way to end the loop, but the loop also ends if someone calls cancel(true) directly on the AsyncTask. In that case the flag would otherwise stay false, and notifyProgress and start() would keep treating the task as live. Marking the task finished wherever the loop ends keeps that flag honest as the one statement of whether the task is over.

stop() itself becomes three steps. It sets stopped. It notifies waiters under the same lock the paused wait uses. Then it calls cancel(true). The notify makes a paused loop leave its wait through the normal path instead of depending on the interrupt. cancel(true) is still needed for two reasons: it cuts a sleep in progress short rather than letting it run out the interval, and it marks the AsyncTask as cancelled, so later progress posts from the background are not queued at all. I call cancel outside the synchronized block, since it does nothing that needs the lock.

For the paused wait I move from synchronizing on the task object to a private lock object. The task is a framework class whose monitor any outside code holding a reference could also lock on, and a private lock removes that coupling. The wait moves into a small helper that loops on `paused && !stopped` under the lock. This keeps the protection the old comment described against a resume() slipping between the outer check and wait(), extends it to stop(), and tolerates spurious wakeups. resume() now clears paused inside the same lock before notifying. The flag and the signal then change together, and a waiter cannot see the notify but still read a stale flag. The outer `while (paused && !stopped)` in the loop stays, and so does the reset of lastTickTime after waking. Paused time is still not counted toward an interval.

I considered the other approach the code hints at: make stopped meaningful only inside the loop and let the interrupt remain the real stop signal. That would leave notifyProgress and start() with nothing to rely on, and those two checks are exactly where the missing flag hurts. A single volatile flag written on the main thread by stop(), and read by both threads, is the smallest change that makes every existing check mean what it says.

start() needs one guard. Today, after stop(), `started` is true, so start() calls resume(), which clears paused and notifies a loop that no longer exists. The task looks resumed in toString while doing nothing. If stop() came before the first start(), execution is attempted on an already cancelled AsyncTask, and the pool gets a thread that only runs the cancelled future. With the change, start() returns immediately once stopped is set, and the Javadoc states that a stopped task cannot run again. Callers already create a fresh task through AudioPlayer when they need one, and MediaPlayerHolder calls start, pause and stop without reading any result. The signatures stay as they are, so those calls compile and behave the same except that nothing fires after stop().

pause() stays as it is. Pausing a stopped task only sets a flag nobody waits on, and guarding it would change what toString reports without any benefit. The toString output keeps its format. The sleep comment in the loop still says cancel(true) from stop() interrupts the sleep, which remains true. I adjust it to mention that stop() also sets the flag. The comment in notifyProgress changes to say updates are dropped after stop too, and the class comment now says stop is final.

Some edge cases and their outcomes. If stop() runs while the loop is between publishProgress(1) and the sleep, the sleep is interrupted as soon as it starts, or the next `while (!stopped)` ends the loop. If stop() runs while paused, the notify wakes the helper, which sees stopped and returns. The outer while and the `if(stopped)` break then exit without an interrupt being needed. If stop() runs before start(), no thread is ever created, and the pool, never having started a worker, holds nothing. Calling stop() twice sets the flag again and cancels an already cancelled task, both harmless.

Another example with an interval of 1000: start at 0, pause at 300, stop at 500. Today the interrupt from cancel(true) ends the wait, and the worker then idles in the pool for the keep-alive. With the change, the notify ends the wait at 500, the finally block clears the references and shuts the pool down, and the worker exits right after the AsyncTask result is delivered.

A test should pin down four things. An event queued before stop() and handled after it does not reach the callback. start() after stop() neither executes nor flips paused. A stop() while paused ends the loop without relying on an interrupt. After the loop ends, the executor reports shutdown. Calling runLoop directly on a test thread with a short audioInterval and a recording callback exercises most of this without the framework's main looper.

@@ -11,13 +11,15 @@
 
 /**
  * Asynchronous task used to handle the audio player progress updates. Based on
- * a separate thread and can be stoped or paused.
+ * a separate thread; it can be paused and resumed any number of times, and
+ * stopped once for good.
  */
 class AudioUpdateTask extends AsyncTask<Void, Integer, Void> {
 
 	/**
 	 * Each task gets its own cached pool, so its sleeping loop does not occupy AsyncTask's shared
-	 * serial executor. Thread names count from 1 within each task.
+	 * serial executor. Thread names count from 1 within each task. The pool is shut down once the
+	 * loop ends, so a finished task does not keep its idle worker alive.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
 		AtomicInteger counter = new AtomicInteger(1);
@@ -32,10 +34,18 @@
 	/** Progress updates communication channel. */
 	WeakReference<AudioCallback> callback;
 
+	/** Set once the loop has been scheduled; an AsyncTask can execute only once. */
 	boolean started;
-	boolean stopped;
+	/**
+	 * Set by stop() on the main thread, or by the loop when it ends, and read by both threads.
+	 * Once set it is never cleared.
+	 */
+	volatile boolean stopped;
 	volatile boolean paused;
 	long lastTickTime;
+
+	/** Guards the paused wait, so resume() and stop() wake the loop without a lost signal. */
+	private final Object lock = new Object();
 
 	/**
 	 * Creates an instance of audio progress updates.
@@ -60,12 +70,7 @@
 			while (!stopped) {
 				// wait while paused
 				while (paused && !stopped) {
-					synchronized (this) {
-						// Read again under the lock, so a resume() between the check above and wait() is not lost.
-						if (paused) {
-							wait();
-						}
-					}
+					awaitResume();
 					// Restart the tick base after waking, so time spent paused is not counted as
 					// elapsed.
 					lastTickTime = SystemClock.elapsedRealtime();
@@ -80,18 +85,38 @@
 				// AudioPlayer only creates the task when it is.
 				int waiting = holder.audioInterval - (elapsed % holder.audioInterval);
 				publishProgress(1);
-				// cancel(true) from stop() interrupts this sleep, and the catch below ends the
-				// loop.
+				// stop() sets stopped, and its cancel(true) interrupts this sleep, so the catch
+				// below ends the loop.
 				Thread.sleep(waiting);
 				if (!paused && !stopped) {
 					publishProgress(2);
 				}
 			}
-		} catch (InterruptedException e) {}
-		// Drop the references so the holder and callback can be collected once the loop ends.
-		holder = null;
-		callback = null;
+		} catch (InterruptedException e) {
+			// Only stop() or a direct cancel(true) interrupts this thread; either way the loop is over.
+		} finally {
+			// Mark the task finished even after a direct cancel(true), so queued updates are dropped
+			// and start() does not try to wake a loop that no longer runs.
+			stopped = true;
+			// Drop the references so the holder and callback can be collected once the loop ends.
+			holder = null;
+			callback = null;
+			// Let the single worker thread exit now instead of idling in the pool.
+			executor.shutdown();
+		}
 		return null;
+	}
+
+	/**
+	 * Blocks while the task is paused and not stopped. The flags are read again under the lock, so
+	 * a resume() or stop() between the caller's check and wait() is not lost.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (lock) {
+			while (paused && !stopped) {
+				lock.wait();
+			}
+		}
 	}
 
 	public void pause(){
@@ -99,13 +124,22 @@
 	}
 
 	public void resume(){
-		paused = false;
-		synchronized (this){
-			notifyAll();
+		synchronized (lock){
+			paused = false;
+			lock.notifyAll();
 		}
 	}
 
+	/**
+	 * Ends the loop for good. Progress updates still queued for the main thread are dropped, and a
+	 * later start() does nothing, because an AsyncTask cannot run twice.
+	 */
 	public void stop(){
+		synchronized (lock){
+			stopped = true;
+			lock.notifyAll();
+		}
+		// Interrupts a sleep in progress; a task that never ran is only marked cancelled.
 		cancel(true);
 	}
 
@@ -114,19 +148,26 @@
 	}
 
 	protected void notifyProgress(Integer... values){
-		// This runs on the main thread, and updates are dropped while paused.
-		if(callback != null && !paused && !stopped){
-			AudioCallback target = callback.get();
-			if(target != null){
-				target.onPlaybackEvent(values[0]);
-			}
+		// This runs on the main thread, and updates are dropped while paused and after stop.
+		if(paused || stopped){
+			return;
+		}
+		// The loop thread clears the field when it ends, so read it only once.
+		WeakReference<AudioCallback> ref = callback;
+		AudioCallback target = ref != null ? ref.get() : null;
+		if(target != null){
+			target.onPlaybackEvent(values[0]);
 		}
 	}
 
 	/**
-	 * An AsyncTask can execute only once, so a later start wakes the paused loop instead.
+	 * An AsyncTask can execute only once, so a later start wakes the paused loop instead. After
+	 * stop() it does nothing; playback needs a new task then.
 	 */
 	public void start(){
+		if(stopped){
+			return;
+		}
 		if(started){
 			resume();
 		} else {
